A tunnel record has no single way to say which local address it forwards to. Each caller would have to join `localIp` and `localPort` itself. That goes wrong for an IPv6 local IP like `::1`, and for a local IP that was sent as null. The record should give a ready `host:port` text that stays unambiguous and falls back to the usual default host.

The constructor resolves `localIp` from bit 512 of `seen`. When the bit is clear it uses the literal "127.0.0.1". When the bit is set it takes whatever was passed, so an explicit null or an empty string ends up in the field. `localPort` resolves from bit 1024 and defaults to 0. Nothing on the record combines the two. A caller that wants to display or log the forwarding target has to build the string itself. Doing that naively gives "null:25565" for a null host. For an IPv6 host it gives "::1:8080", where the port cannot be told apart from the address.

This is about the record's own data, so the record is the right place to answer it. I will add a `localAddress()` method that returns `host:port`. It uses the stored `localIp`, trimmed. If that is null or empty, it uses the default host that the constructor would have chosen. A host that contains a colon and is not already bracketed gets wrapped in square brackets, which is the usual way to write an IPv6 host before a port.

The default host now appears in two places: the constructor and the fallback. I will lift the literal into a private constant, `DEFAULT_LOCAL_IP`, so the two cannot drift apart. The constructor comment that mentions "the default local IP" stays true. I considered normalising `localIp` inside the constructor instead. That would change what the field holds for an explicit null or empty value, and that in turn changes `equals`, `hashCode`, `toString` and whatever the serializer writes back out. So the field keeps exactly what it holds today. Only the new method applies the fallback.

No instance field is added; the constant is static. So `equals`, `hashCode` and `toString` still cover the same thirteen values, and no existing reader of `localIp` or `localPort` sees a difference.

Some example inputs:
- With `seen` = 3, `localIp` is "127.0.0.1" and `localPort` is 0, so `localAddress()` gives "127.0.0.1:0". The port is not hidden when it is zero, because the record cannot tell an unset port from an explicit 0.
- With bit 512 set, `localIp` "::1" and port 8080, the method gives "[::1]:8080". An already bracketed "[::1]" is left as it is.
- With bits 512 and 1024 set, `localIp` null and port 25565, the field stays null but the method gives "127.0.0.1:25565". A value of " 10.0.0.2 " gives "10.0.0.2:25565".

Tests should pin down each of these cases. They should also check that `localIp` itself is still null in the null case.

@@ -9,6 +9,9 @@
 @Serializable2
 public final class FrpTunnel {
     public static final FrpTunnelCompanion Companion = new FrpTunnelCompanion();
+
+    // Local IP used when the mask leaves localIp unset, and by localAddress() for a null or empty one.
+    private static final String DEFAULT_LOCAL_IP = "127.0.0.1";
 
     public final int id;
     public final String name;
@@ -98,7 +101,7 @@
             this.extra = extra;
         }
         if ((seen & 512) == 0) {
-            this.localIp = "127.0.0.1";
+            this.localIp = DEFAULT_LOCAL_IP;
         } else {
             this.localIp = localIp;
         }
@@ -121,6 +124,24 @@
         // defaults included.
         this.nodeId = this.node;
         this.remote = this.remoteRaw;
+    }
+
+    /**
+     * The local address the tunnel forwards to, as host:port. localIp is trimmed; a null or empty
+     * one (possible when bit 512 is set without a value) falls back to the default local IP, while
+     * the localIp field itself keeps what was passed. A host containing ':' that is not already in
+     * brackets is bracketed so the port stays separable. Example: localIp ::1 and localPort 8080
+     * give [::1]:8080; the defaults give 127.0.0.1:0.
+     */
+    public final String localAddress() {
+        String host = this.localIp == null ? "" : this.localIp.trim();
+        if (host.isEmpty()) {
+            host = DEFAULT_LOCAL_IP;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.localPort;
     }
 
     @Override
